The beacon test proves only that the first binding reports a ranged beacon and then unbinds. The comment "unbound after the report, so the next resume binds and connects anew, with its own notifier only" is followed only by a notifier count. Nobody checks that the new binding reports anything. A regression where the screen reports one beacon per process and then ignores later rangings would still pass. I want a second case: after a report and a fresh resume, ranging a different beacon should replace the earlier report in the lifecycle context data, and the screen should unbind again. Both cases should share one setup so they cannot drift apart.

The single test method does everything inline. It prepares the host, clears the `sInstance` singleton of `BeaconManager`, sets the Bluetooth LE feature and builds the activity controller. It then walks through pause and resume, counting ranging notifiers. After that it hands two beacons to the notifiers, polls the Adobe `Lifecycle.getContextData` result until `a.beacon.minor` equals "9", and checks the uuid, major and proximity. It finishes by checking that the manager unbinds after the report, rebinds on the next resume with one notifier, and lets go on destroy.

The gap is right after the report. The test resumes once more and asserts `assertEquals(1, beaconManager.getRangingNotifiers().size())`. That proves a notifier exists again. It does not prove the notifier does anything. If `MainActivity` kept a flag saying a beacon had already been reported and skipped later reports, every assertion in the current method would still hold. The only behaviour the user sees from ranging is the report, so a second report after rebinding is what needs checking.

I could append more steps to the existing method, after the last `controller.pause().resume()` and before the destroy. That would make one long method harder to read, and a failure there would hide which phase broke. A separate test method with its own name says exactly what it covers. That needs the setup in two places, so I am moving it into a private helper, `launchOnBleDevice`. The helper contains the prepare/configure calls, the singleton reset with its explanatory comment, the Bluetooth LE feature, the controller build and the settle, and it returns the controller. Both tests then fetch the manager themselves with `BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication())`, as the current code does with its `app` local.

The ranging-and-polling sequence is the second piece both tests need. It takes the first ranged region, calls `didRangeBeaconsInRegion` on every notifier, reflects into `getContextData` and waits for a given minor. I am moving it into `rangeAndAwait(beaconManager, minor, beacons...)`, which returns the context data map once the wanted minor appears. The region is looked up inside the helper on each call because each binding may register its own region object, and reading `getRangedRegions()` at that moment keeps it honest. The comment about reflection and polling moves with the code so it stays next to what it explains. The minor parameter is final because the anonymous `Callable` captures it, matching how `contextData` is already declared final for the same reason.

The uuid string appears in every beacon built across both tests and in the uuid assertions. A `BEACON_UUID` constant keeps them in step. The first test's uuid assertion uses it, and its major "7" and proximity assertions stay exactly as they are. The comment explaining that only the first beacon carries rssi and tx power, and that minor 9 marks the reported one, stays above the beacon construction. It is still true.

The new test, `rebindAfterReportReportsNextRangedBeacon`, repeats the binding sequence the first test pins down. It sets `noTrack`, runs one pause/resume with no notifier, then another that leaves exactly one. It ranges a beacon with major 6 and minor 5, waits for it, and asserts that the notifier list is empty again. It then resumes, asserts one notifier, and ranges a second beacon with major 3 and minor 4. Both beacons carry rssi -60 and tx power -59. The first test already treats those values as immediate proximity, so I can assert `PROXIMITY_IMMEDIATE` on the second report without guessing about other distances. The test then asserts the uuid and major "3", checks that the screen unbinds after this report too, and runs the same destroy check as the first test.

The minor values are chosen with care. The Adobe lifecycle context data probably lives in static state that survives between test methods in the same sandbox. If the new test polled for "9", it could return at once on a value left by the other test, and the following empty-notifier check would then race the real report. Minors 5 and 4 occur nowhere in the first test, and the first test's 9 occurs nowhere in the new one. Whichever order the runner picks, each wait can only end on the report that test itself caused. The same logic applies inside the new test: minor 4 differs from 5, so the second wait cannot be satisfied by the first report.

Take the new test's second step as an example. The context data holds major "6" and minor "5", and the single notifier from the fresh binding receives a list with only the major 3, minor 4 beacon. If reporting works on every binding, the wait ends with `a.beacon.minor` equal to "4" and `a.beacon.major` equal to "3", and the notifiers are empty afterwards. If the screen reports only once, the minor stays "5". `AppHost.waitFor` then presumably gives up with a failure instead of the test passing silently, which is the behaviour today's lines cannot detect. For the first test with the helpers in place, the inputs are unchanged: the list of the minor 9 beacon and the minor 1 beacon, then the wait for "9". So it still reports uuid, major "7" and immediate proximity, and every count it asserted before is still asserted.

Passing a single beacon in the new test, where the first test passes two, is deliberate. Which beacon wins among several is already pinned by the first test. Here I only want to know whether a report happens at all, so a one-element list keeps the expectation unambiguous. The helper takes varargs so both call shapes read naturally. Internally it builds the list with `Arrays.asList(beacons)`, as the current loop does.

The helper throws `Exception`, like the test methods. The reflective field access, `Class.forName`, `invoke` and probably `AppHost.waitFor` all raise checked exceptions, and the tests already declare `throws Exception`, so nothing about failure reporting changes. The `Application` import stays in use inside the launch helper. The `Region`, `RangeNotifier`, `Method`, `Callable` and `Field` imports move into helpers but remain used, so no imports change.

Finally, the header comment describes a single scenario. I am extending it by one sentence about the second case, so that a reader knows the file now also checks reporting after a rebind.

@@ -3,8 +3,9 @@
  * device that reports Bluetooth LE. The test counts the manager's ranging notifiers across pause
  * and resume to see when the screen binds and unbinds. It hands two ranged beacons straight to the
  * notifiers, then reads the Adobe library's lifecycle context data to check which beacon was
- * reported and with what proximity. The controller is kept so every lifecycle step acts on the
- * same MainActivity instance.
+ * reported and with what proximity. A second case ranges again after the screen has rebound, to
+ * check that each binding reports its own beacon rather than only the first one in the process.
+ * The controller is kept so every lifecycle step acts on the same MainActivity instance.
  */
 package pl.norletro.mobile;
 
@@ -40,23 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 
+    private static final String BEACON_UUID = "a0a8c828-2b11-11e7-93ae-92361f002671";
+
     @Test
     public void resumeAfterPauseReportsFirstRangedBeaconThenUnbinds() throws Exception {
-        AppHost.prepare();
-        AppHost.configure("PL", "en");
-        // a fresh process on a device with Bluetooth LE
-        Field instance = BeaconManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Clearing the singleton makes getInstanceForApplication below build a new manager after
-        // the Bluetooth LE feature is set, instead of reusing one from an earlier test.
-        instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AppHost.settle();
+        ActivityController<MainActivity> controller = launchOnBleDevice();
         MainActivity activity = controller.get();
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         // scanning runs as scheduled jobs here: binding connects at once and adds the activity's notifier
         assertTrue(beaconManager.getRangingNotifiers().isEmpty());
         // With noTrack set, the first pause and resume adds no notifier and the one after it adds
@@ -67,29 +58,14 @@
         controller.pause().resume();
         assertEquals(1, beaconManager.getRangingNotifiers().size());
 
-        Region region = beaconManager.getRangedRegions().iterator().next();
         // Only the first beacon carries signal strength and transmit power, and the test expects
         // immediate proximity for these values; its minor 9 marks it as the beacon that was
         // reported.
-        Beacon first = new Beacon.Builder().setId1("a0a8c828-2b11-11e7-93ae-92361f002671").setId2("7").setId3("9")
+        Beacon first = new Beacon.Builder().setId1(BEACON_UUID).setId2("7").setId3("9")
                 .setRssi(-60).setTxPower(-59).build();
-        Beacon second = new Beacon.Builder().setId1("a0a8c828-2b11-11e7-93ae-92361f002671").setId2("8").setId3("1").build();
-        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Arrays.asList(first, second), region);
-        }
-        // getContextData is a non-public static method of the Adobe library, so it is reached by
-        // reflection and invoked with a null target; the report is polled for because it need not
-        // be there when the notifier call returns.
-        final Method contextData = Class.forName("com.adobe.mobile.Lifecycle").getDeclaredMethod("getContextData");
-        contextData.setAccessible(true);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "9".equals(((Map<?, ?>) contextData.invoke(null)).get("a.beacon.minor"));
-            }
-        });
-        Map<?, ?> data = (Map<?, ?>) contextData.invoke(null);
-        assertEquals("a0a8c828-2b11-11e7-93ae-92361f002671", data.get("a.beacon.uuid"));
+        Beacon second = new Beacon.Builder().setId1(BEACON_UUID).setId2("8").setId3("1").build();
+        Map<?, ?> data = rangeAndAwait(beaconManager, "9", first, second);
+        assertEquals(BEACON_UUID, data.get("a.beacon.uuid"));
         assertEquals("7", data.get("a.beacon.major"));
         assertEquals(Analytics.BEACON_PROXIMITY.PROXIMITY_IMMEDIATE.toString(), data.get("a.beacon.prox"));
         // unbound after the report, so the next resume binds and connects anew, with its own notifier only
@@ -100,4 +76,72 @@
         controller.pause().stop().destroy();
         assertTrue(beaconManager.getRangingNotifiers().isEmpty());
     }
+
+    @Test
+    public void rebindAfterReportReportsNextRangedBeacon() throws Exception {
+        ActivityController<MainActivity> controller = launchOnBleDevice();
+        MainActivity activity = controller.get();
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        activity.noTrack = true;
+        controller.pause().resume();
+        assertTrue(beaconManager.getRangingNotifiers().isEmpty());
+        controller.pause().resume();
+        assertEquals(1, beaconManager.getRangingNotifiers().size());
+
+        // Minors 5 and 4 appear in no other case, so neither wait can end on a report left over
+        // from another test or from the earlier binding.
+        Beacon earlier = new Beacon.Builder().setId1(BEACON_UUID).setId2("6").setId3("5")
+                .setRssi(-60).setTxPower(-59).build();
+        rangeAndAwait(beaconManager, "5", earlier);
+        assertTrue(beaconManager.getRangingNotifiers().isEmpty());
+
+        // the binding made by the next resume reports the beacon it ranges, replacing the earlier report
+        controller.pause().resume();
+        assertEquals(1, beaconManager.getRangingNotifiers().size());
+        Beacon later = new Beacon.Builder().setId1(BEACON_UUID).setId2("3").setId3("4")
+                .setRssi(-60).setTxPower(-59).build();
+        Map<?, ?> data = rangeAndAwait(beaconManager, "4", later);
+        assertEquals(BEACON_UUID, data.get("a.beacon.uuid"));
+        assertEquals("3", data.get("a.beacon.major"));
+        assertEquals(Analytics.BEACON_PROXIMITY.PROXIMITY_IMMEDIATE.toString(), data.get("a.beacon.prox"));
+        assertTrue(beaconManager.getRangingNotifiers().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(beaconManager.getRangingNotifiers().isEmpty());
+    }
+
+    private static ActivityController<MainActivity> launchOnBleDevice() throws Exception {
+        AppHost.prepare();
+        AppHost.configure("PL", "en");
+        // a fresh process on a device with Bluetooth LE
+        Field instance = BeaconManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // Clearing the singleton makes getInstanceForApplication in the tests build a new manager
+        // after the Bluetooth LE feature is set, instead of reusing one from an earlier test.
+        instance.set(null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        AppHost.settle();
+        return controller;
+    }
+
+    private static Map<?, ?> rangeAndAwait(BeaconManager beaconManager, final String minor, Beacon... beacons) throws Exception {
+        Region region = beaconManager.getRangedRegions().iterator().next();
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), region);
+        }
+        // getContextData is a non-public static method of the Adobe library, so it is reached by
+        // reflection and invoked with a null target; the report is polled for because it need not
+        // be there when the notifier call returns.
+        final Method contextData = Class.forName("com.adobe.mobile.Lifecycle").getDeclaredMethod("getContextData");
+        contextData.setAccessible(true);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return minor.equals(((Map<?, ?>) contextData.invoke(null)).get("a.beacon.minor"));
+            }
+        });
+        return (Map<?, ?>) contextData.invoke(null);
+    }
 }
